A shop class record carries a delete flag, a sort value and its own list of curriculums, but nothing says which records of a fetched list belong on screen or in what order. Each screen has to work that out from raw ints and a list that may be null. Callers should be able to hand over a list of shop classes and get back those worth showing: not deleted, with at least one curriculum, smallest sort value first, ties in the order received. The given list stays untouched, null entries are skipped, and a null list gives an empty result. Existing fields and accessors keep working as they do.

The record holds everything needed to decide whether it should be shown, yet it makes no use of it. isDelete is a bare int whose comment says only that any int value is accepted, sort is a bare int with no comment of its own, and getCurriculumInfos hands back whatever was stored, which may be null. The knowledge of how these three combine has to live in whoever reads them.

That is awkward because the rule is about the record and not about any one screen. I know that the shop home screen already tests the curriculum list for null and for size before it uses a class, and that the service call delivers the classes as a list. So one part of the rule already sits outside the class, and any second screen would have to repeat it or forget it.

I want the class to answer two questions: may this record be listed, and how does it rank against the others. From those follows one operation on a whole list, listedClasses, which returns the records to show in the order to show them. Callers that prefer to walk the list themselves can still use the single-record check, canBeListed, or the comparator, BY_SORT.

The first decision is what counts as deleted. An int field that is never set reads as 0, so 0 has to mean live; otherwise a response that leaves the field out would make every class vanish. I name that value NOT_DELETED and treat everything else as deleted. I infer from the field name that the server marks deleted records with a value other than 0, probably 1, and that still has to be checked against real data before a screen relies on it.

The alternative would be to treat only 1 as deleted and let other values through. I prefer the comparison with NOT_DELETED because it names the one value the class itself can vouch for, the default, and does not depend on guessing which marker the server picked. If some third value turns up, hiding a record that carries a delete mark is the milder mistake.

The second decision is the curriculum list. A class without curriculums would give a title with nothing beneath it, so hasCurriculumInfos asks for a list that is neither null nor empty. It looks at the list when it is called and stores no answer. That matters because the setter keeps the caller's own list, so a result computed at set time could be out of date by the time a screen asks.

The third decision is direction and ties. I take sort as ascending, smallest first, which is the usual reading of such a field but again an inference worth confirming with whoever maintains the data. Two records with the same sort compare as equal, and Collections.sort is stable, so they stay in the order in which they arrived. I considered breaking ties by id, but then a response in which sort is never filled in, where every value reads 0, would be reshuffled by id for no good reason. With equal values left alone, such a response keeps its received order.

The comparator uses Integer.compare and not a subtraction. Since nothing limits the values, a large positive sort against a large negative one would overflow when subtracted and come out in the wrong order. I make it a named constant and do not have the class implement Comparable, because comparing by sort alone would call two different records equal, and a natural order that says so is a trap in sorted sets and maps.

An example makes the gap concrete. Take four records in this order: A with sort 2, isDelete 0 and one curriculum; B with sort 1, isDelete 1 and one curriculum; C with sort 1, isDelete 0 and a null curriculum list; D with sort 1, isDelete 0 and two curriculums. Today the class offers only the raw values: getIsDelete gives 1 for B, getCurriculumInfos gives null for C, and the list stays A, B, C, D until a caller does something about it. With listedClasses, B drops out because 1 differs from NOT_DELETED, C drops out because it has nothing to show, and D precedes A because 1 is smaller than 2. The result is D, A.

A second example covers ties. Two live records, X with id 9 and Y with id 4, both with a curriculum and neither with sort set, arrive as X, Y. Both read sort as 0, BY_SORT returns 0 for the pair, and listedClasses returns X, Y. An id tie-break would have given Y, X.

The method builds a new ArrayList and sorts that, so the caller's list keeps its contents and order. The records inside are the same objects, not copies, so a change made through the result is a change to the original record. I say so in the comment, because a reader could otherwise assume more separation than there is. A null input gives an empty list, since a response without data probably reaches callers as null, and a null element is skipped because it has nothing to contribute.

Naming needs some care. Records like this are probably filled by a JSON library, and some libraries treat public methods starting with get or is as properties when they write an object out. So the new instance methods are called hasCurriculumInfos, wasDeleted and canBeListed. NOT_DELETED and BY_SORT are static, and I add no instance field, so the set of stored values is the same as before. I use an anonymous Comparator and Collections.sort because both work on old Android levels without any language or library support beyond the basics.

The comments have to follow. The header describes a plain holder, so it gains a sentence about listing. The comment on isDelete and isRecommend still holds in saying any int is accepted, but it should now say how isDelete is read and that isRecommend plays no part. I leave isRecommend out on purpose: whether a screen wants only recommended classes is that screen's choice, and filtering on it here would hide ordinary classes from everyone. The sort field gets a comment giving its direction and the handling of ties.

Tests should pin down the four-record example with its result D, A, and that the input list still reads A, B, C, D afterwards. Beyond that I would check an empty curriculum list as well as a null one, an isDelete of 2 or -1 counting as deleted, equal sort values keeping their order, a sort of Integer.MIN_VALUE coming before Integer.MAX_VALUE, a null element being skipped, and a null list giving an empty result. One more case is worth having: adding a curriculum to a list after it was passed to the setter should turn canBeListed from false to true, since the check reads the live list.

@@ -2,13 +2,33 @@
  * Holds one record's ids, flags, ordering values, text and audit strings, plus a nested list of
  * CurriculumInfosBean, as public fields mirrored by getters and setters that only read or write
  * them. Nothing is validated, so every String and the list may be null, and every int reads as 0
- * until it is set.
+ * until it is set. The class also decides which records of a list belong on screen and in what
+ * order; see listedClasses.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopClassBean {
+
+    /**
+     * The isDelete value of a record that is still in use. An unset isDelete reads as this too.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Orders records by sort, smallest first. Records with the same sort compare as equal, so a
+     * stable sort leaves them in the order they came in. Null records are not accepted.
+     */
+    public static final Comparator<ShopClassBean> BY_SORT = new Comparator<ShopClassBean>() {
+        @Override
+        public int compare(ShopClassBean left, ShopClassBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     /**
      * Dates are plain Strings; no format is enforced here.
@@ -27,6 +47,8 @@
     public int id;
     /**
      * isDelete and isRecommend are ints rather than booleans, and any int value is accepted.
+     * For listing, an isDelete other than NOT_DELETED counts as deleted; isRecommend plays no
+     * part in it.
      */
     public int isDelete;
     public int isRecommend;
@@ -35,6 +57,10 @@
      */
     public int pid;
     public int shopId;
+    /**
+     * Position among listed records, smallest first. Values need not be unique; records that share
+     * one keep the order they were received in.
+     */
     public int sort;
     public int source;
     public String typeExplain;
@@ -55,6 +81,14 @@
         return curriculumInfos;
     }
 
+    /**
+     * True when there is at least one curriculum. The list is looked at on every call, because
+     * its owner may still change it.
+     */
+    public boolean hasCurriculumInfos() {
+        return curriculumInfos != null && !curriculumInfos.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +97,13 @@
         return isDelete;
     }
 
+    /**
+     * True for every isDelete value except NOT_DELETED.
+     */
+    public boolean wasDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -162,4 +203,35 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Tells whether this record belongs on a screen that lists classes: it is not deleted and has
+     * at least one curriculum to show under its title.
+     */
+    public boolean canBeListed() {
+        return !wasDeleted() && hasCurriculumInfos();
+    }
+
+    /**
+     * Picks the records that can be listed and puts them in BY_SORT order.
+     *
+     * The result is a new list and the given one is left as it is, but both hold the same record
+     * objects. Null entries are skipped.
+     *
+     * @param classes the records to choose from, may be null
+     * @return the records to show, empty if there are none, never null
+     */
+    public static List<ShopClassBean> listedClasses(List<ShopClassBean> classes) {
+        List<ShopClassBean> listed = new ArrayList<>();
+        if (classes == null) {
+            return listed;
+        }
+        for (ShopClassBean item : classes) {
+            if (item != null && item.canBeListed()) {
+                listed.add(item);
+            }
+        }
+        Collections.sort(listed, BY_SORT);
+        return listed;
+    }
 }
